In the red pack dialog, the price list and balance are requested only once, when the dialog is set up. If that request fails, the user gets a toast, no tab is highlighted, and the presets stay empty until the dialog is closed and reopened. The balance also goes stale after a refused send or a visit to another screen. Tapping a room tab should try again while prices are missing, and the balance should refresh quietly in those two cases. A refresh must not disturb what the user has already picked or typed.

The whole supply of prices hangs on showData. It calls getRedPackPrice once, observes the result, and on success stores price, writes the balance into mTvBalance and calls selectType with the stored type. On failure it shows localizedMessage and does nothing else. Nothing in these lines starts a second request, so one failed answer decides what the dialog can offer for as long as it is open.

Take a first request that fails. Under the present lines the toast appears, price stays null, and selectType is not called, so neither mTvThisRoom nor mTvAllRooms is marked as selected even though type already has a value. If the user then taps mTvAllRooms, the listener only calls selectType(TYPE_FULL). The tab lights up, but price is still null, and the comment in selectType says that the preset list is then set empty. The only way out is to close the dialog and open it again.

With the new lines the same failure still shows its toast, but the observer also applies the current type, so a tab is highlighted. A tap on mTvAllRooms goes through onTabClick, which selects TYPE_FULL and, because price is null, calls loadPrice(true). If that request succeeds with a balance of 800, mTvBalance reads 800 and selectType runs again with TYPE_FULL, so the all-rooms presets appear.

The second gap is staleness. Once a balance of 800 is on screen, a failed send leaves it at 800 even if the account really holds 300 by then, and an insufficient balance is probably one of the reasons a send is refused. The record button opens RedPackRecordActivity on top of the dialog, and coming back from there does not update the number either. A user deciding how many diamonds to give should see a current figure at those moments.

I therefore move the request out of showData into loadPrice and give it four triggers: the initial call, a tab tap while price is null, a failed send, and the return of the dialog after it was stopped. The alternative of a dedicated retry button needs a new view in the layout and a new string. The tabs are already there, and tapping one while the list is empty is the natural thing to do, so they serve as the retry.

Not every trigger should speak up. When the user opens the dialog or taps a tab, a failure deserves a message. After a refused send, the send's own message is the important one, and a second toast from the price request could cover it. The showError parameter makes that difference explicit: showData and onTabClick pass true, while the failed send and onStart pass false.

The delicate part is what a successful refresh does. Today every success calls selectType, which is harmless because it normally happens once, early on. If a refresh did the same after a failed send, it would hand the fragments their data and type again, which would probably clear the chosen preset or the custom fields just when the user wants to adjust and resend. So the observer checks whether price was null before the answer arrived and reapplies the type only in that case. Later answers replace price and the balance text alone.

A consequence is that presets changed on the server do not replace the list on screen during a refresh. They sit in price, and the next tab tap picks them up. I accept that, because swapping the list under a selection is worse than showing it slightly late.

The failure branch needs similar care. Applying the type after every failure would risk the same loss of input, so I keep a typeApplied flag that selectType sets. The failure branch calls selectType only if it has never run. A null value also goes through that branch, so it now highlights a tab too, but it still shows no message and leaves price alone.

Repeated requests need a guard. Quick taps on both tabs while price is null would otherwise start several requests at once, so isLoadingPrice makes loadPrice return early until an answer arrives. The flag is set before observe is called, because a LiveData that already holds a value can deliver it immediately when the owner is started, and the observer has to be able to clear the flag afterwards. If a request never emitted anything, the guard would stay closed; I assume that the view model always answers, which still has to be checked.

Observers could also pile up if the view model hands back the same LiveData on every call. I keep the latest one in priceRequest and call removeObservers with this as the owner before asking again. The field can be typed LiveData<*>, since removing observers does not depend on the value type. This works whether getRedPackPrice returns a new object or a shared one.

For the return trigger I use onStop and onStart with a wasStopped flag rather than reloading on each start. The first onStart belongs to the opening, which showData already covers, and a second request there would be wasted. If the first request is still open when the user leaves, the guard keeps it as the only one, and its answer is delivered once the dialog is started again.

Callers are not affected by any of this. ItemsDialog and LiveFragment build the dialog with newInstance and call showDialog on it, and both keep working as they are. What users notice is the highlighted tab after a failed load, the retry on tab taps and the refreshed balance.

A test should use a fake view model whose price answers can be scripted. It should fail the first request, check that one tab is selected, tap the other tab, and expect a second request and a filled list. Another case should load prices, choose a preset, fail a send with a new balance of 300 waiting, and expect the text 300 with the preset still chosen and no toast from the price request. A third should tap both tabs before the first answer and expect a single request, and a fourth should stop and start the dialog and expect exactly one more.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a red pack and send it through RedPackViewModel, to one room or to all rooms.
  * bindViews adds two child fragments, the preset list and the custom entry, and wires the buttons.
- * showData loads the price list and balance, stores them in price and reapplies the current type.
+ * loadPrice requests the price list and balance and stores them in price. showData calls it first;
+ * a tab tap without prices, a failed send and the return to the dialog call it again. Only the
+ * first prices reapply the current type, later ones just update the balance on screen.
  * selectType is the one place that keeps the tabs and both fragments in step, and send reads the
  * preset first and falls back to the custom fields. The lateinit views and fragments must be bound
  * before selectType or send runs.
@@ -12,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProviders
 import com.brirovio.dd.R
 import com.brirovio.dd.data.model.RedPackPrice
@@ -26,6 +29,7 @@
  * 发红包
  * Sends a red pack in the live room of the given anchor: a preset from the server's price list or
  * a custom number of packs and diamonds, to this room ("normal") or to all rooms ("full").
+ * While the price list is missing, tapping either room tab requests it again.
  */
 class GiveRedPackDialog : BaseDialog() {
 
@@ -42,6 +46,19 @@
     private var targetUserId = 0L
     private var type = TYPE_NORMAL
     private var price: RedPackPrice? = null
+    /**
+     * The latest price request, kept so that its observer can be removed before the next one.
+     */
+    private var priceRequest: LiveData<*>? = null
+    private var isLoadingPrice = false
+    /**
+     * True once selectType has run, so that a failed load does not apply the type a second time.
+     */
+    private var typeApplied = false
+    /**
+     * Tells a return to the dialog from its first start.
+     */
+    private var wasStopped = false
 
     companion object {
         private const val TYPE_NORMAL = "normal"
@@ -68,6 +85,20 @@
     override fun initData(bundle: Bundle?) {
         mRedPackViewModel = ViewModelProviders.of(this).get(RedPackViewModel::class.java)
         targetUserId = arguments?.getLong("uid") ?: 0L
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The balance may have changed while another screen covered the dialog.
+        if (wasStopped) {
+            wasStopped = false
+            loadPrice(false)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
     }
 
     override fun bindViews(view: View) {
@@ -83,30 +114,64 @@
             .add(R.id.fl_normal_rp, normalFragment)
             .add(R.id.fl_custom_rp, customFragment)
             .commitNow()
-        mTvThisRoom.setOnClickListener { selectType(TYPE_NORMAL) }
-        mTvAllRooms.setOnClickListener { selectType(TYPE_FULL) }
+        mTvThisRoom.setOnClickListener { onTabClick(TYPE_NORMAL) }
+        mTvAllRooms.setOnClickListener { onTabClick(TYPE_FULL) }
         mTvSend.setOnClickListener { send() }
         view.findViewById<View>(R.id.tv_record).setOnClickListener { RedPackRecordActivity.start(requireContext()) }
     }
 
     override fun showData() {
-        mRedPackViewModel.getRedPackPrice().observe(this) {
-            // A failed result shows its message; a null value is ignored and the previous prices
-            // stay.
+        loadPrice(true)
+    }
+
+    /**
+     * Requests the price list and balance, unless an earlier request is still unanswered.
+     * showError tells whether a failure shows its message; reloads that the user did not ask for
+     * stay silent.
+     */
+    private fun loadPrice(showError: Boolean) {
+        if (isLoadingPrice) {
+            return
+        }
+        isLoadingPrice = true
+        // Only the latest request may update the views.
+        priceRequest?.removeObservers(this)
+        val request = mRedPackViewModel.getRedPackPrice()
+        priceRequest = request
+        request.observe(this) {
+            isLoadingPrice = false
             if (it != null && it.isSuccess() && it.data != null) {
+                val isFirstPrice = price == null
                 price = it.data
                 mTvBalance.text = "${it.data!!.balance}"
                 // Reapplies the stored type, so a tab picked before the prices arrived now gets
-                // its list.
-                selectType(type)
-            } else if (it != null) {
-                ToastUtil.showShortToast(it.localizedMessage)
+                // its list. A later refresh leaves the fragments and the user's input alone.
+                if (isFirstPrice) {
+                    selectType(type)
+                }
+            } else {
+                // The previous prices stay. A tab is highlighted even if no prices ever arrived.
+                if (!typeApplied) {
+                    selectType(type)
+                }
+                if (it != null && showError) {
+                    ToastUtil.showShortToast(it.localizedMessage)
+                }
             }
+        }
+    }
+
+    private fun onTabClick(type: String) {
+        selectType(type)
+        // Without prices the list is empty, so the tap also serves as a retry.
+        if (price == null) {
+            loadPrice(true)
         }
     }
 
     private fun selectType(type: String) {
         this.type = type
+        typeApplied = true
         mTvThisRoom.isSelected = TYPE_NORMAL == type
         mTvAllRooms.isSelected = TYPE_FULL == type
         // Until the prices load, price is null and the preset list is set empty.
@@ -137,6 +202,8 @@
                 dismissAllowingStateLoss()
             } else if (it != null) {
                 ToastUtil.showShortToast(it.localizedMessage)
+                // The shown balance may be out of date; silent, so the message above stays.
+                loadPrice(false)
             }
         }
     }
